When a search result is opened for reading, the book is never put on the bookrack. Only its book info is saved. A user who starts reading from search therefore has to go back and add the book separately, or the book is missing from the bookrack later. The search results screen should be able to ask that a book opened for reading is also placed on the bookrack if it is not already there, with the usual confirmation toast. Existing callers that do not ask for this must behave exactly as today.

The callback has two paths. When `readingMode` is false, it checks whether `bookManager.getBookWrapper(book.getBookId())` is null or the book has no source string. If so, it calls `addToBookrack(this.book, loadedBook)` and shows "已成功加入书架". Otherwise it opens the change-source dialog. When `readingMode` is true, it calls `saveBookInfo(loadedBook)`, looks up a reading record for the loaded `BookSource`, and then calls either `MiNavigator.openReading` or `MiNavigator.openBook`. The reading path never touches the bookrack. A book the user starts reading from search is therefore only known through its saved info and stays off the shelf.

I want reading to be able to put the book on the bookrack as well, but only when asked. The activity builds the callback with three arguments: activity, `readingMode` and book. That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and let it delegate to a new four-argument one with the option set to false. The new flag lives in a final field next to the others, in the same package-private style. Making the option opt-in means nothing changes for the existing caller until the activity decides to pass true.

The bookrack check is currently written inline against `getBookWrapper(...) == null`. The reading path needs the same test, so I pull it into a small private helper that returns whether the book is on the bookrack, and use it in both branches. For the non-reading branch this is a straight inversion: `!isOnBookrack()` is true exactly when the wrapper is null, so the condition combined with `TextUtils.isEmpty(book.getSourceString())` keeps its meaning. I considered copying the expression a second time, but one helper keeps the two paths from drifting apart. I also considered reusing the whole non-reading branch. That would drag in the change-source dialog, which makes no sense while the reader is about to open.

In the reading path, the add runs only when the flag is set and the book is not already on the bookrack. A book that is already there is left alone: no second add and no toast, which matches what the non-reading path does for books it does not re-add. I put the add after the reading-record lookup and before navigation. That way, whatever `addToBookrack` may record internally cannot change whether `openReading` or `openBook` is chosen; the lookup sees the same state it sees today. The toast reuses the existing "已成功加入书架" text so the confirmation reads the same in both modes. It is shown before navigating away, as with the other toasts on this activity.

Here is an example with the option off. A search result whose id is not on the bookrack and that has no reading record is opened in reading mode. Today that saves its info and calls `openBook`. With the new lines and the option off, exactly the same happens, because the three-argument constructor passes false. With the option on, `isOnBookrack()` returns false, so `addToBookrack(this.book, loadedBook)` runs, the toast appears, and `openBook` follows. If the same book was already shelved and has a record, the option makes no difference: the add is skipped and `openReading` is called with the old record.

Nothing outside the file has to change for this to work. The activity can start passing true where it wants the new behaviour, probably from wherever it currently chooses reading mode. The class comment also has to say that reading mode may now shelve the book, and the reading-branch comment should explain why the add comes after the record lookup.

A test should pin down four things. The three-argument constructor never calls `addToBookrack` in reading mode. With the flag on, a book whose wrapper is null gets added exactly once and the toast is shown. With the flag on, a book whose wrapper exists is not added. In every case the navigation target stays the same: `openReading` when a record exists, `openBook` otherwise. The non-reading branch should still add, or show the change-source dialog, under the same conditions as before.

@@ -13,18 +13,26 @@
 
 /**
  * After a search result's book loads, it is either added to the bookrack or opened for reading,
- * depending on readingMode.
+ * depending on readingMode. In reading mode the book can optionally also be put on the bookrack
+ * when it is not there yet.
  */
 class SearchResultBookCallback implements BookLoadListener {
   final SearchResultsActivity activity;
   final boolean readingMode;
   final MiBook book;
+  final boolean addToBookrackOnRead;
 
   SearchResultBookCallback(SearchResultsActivity activity, boolean readingMode,
       MiBook book) {
+    this(activity, readingMode, book, false);
+  }
+
+  SearchResultBookCallback(SearchResultsActivity activity, boolean readingMode,
+      MiBook book, boolean addToBookrackOnRead) {
     this.activity = activity;
     this.readingMode = readingMode;
     this.book = book;
+    this.addToBookrackOnRead = addToBookrackOnRead;
   }
 
   @Override
@@ -43,7 +51,7 @@
       // Here book is the MiBook field, not loadedBook. A book not yet on the bookrack, or
       // one with no source string, is added directly. Otherwise the user picks whether to change
       // source.
-      if (MiConfigSingleton.getInstance().bookManager.getBookWrapper(book.getBookId()) == null
+      if (!isOnBookrack()
           || TextUtils.isEmpty(book.getSourceString())) {
         MiConfigSingleton.getInstance().bookManager.addToBookrack(this.book, loadedBook);
         this.activity.showToast("已成功加入书架");
@@ -56,6 +64,12 @@
       MiConfigSingleton.getInstance().bookManager.saveBookInfo(loadedBook);
       MiReadingRecord oldReadingRecord =
           MiConfigSingleton.getInstance().bookManager.getReadingRecord((BookSource) loadedBook);
+      // When asked, a book not yet on the bookrack is added too. The record is looked up first so
+      // that putting the book on the bookrack cannot change where reading resumes.
+      if (this.addToBookrackOnRead && !isOnBookrack()) {
+        MiConfigSingleton.getInstance().bookManager.addToBookrack(this.book, loadedBook);
+        this.activity.showToast("已成功加入书架");
+      }
       if (oldReadingRecord != null) {
         MiNavigator.openReading(this.activity, book.getBookId(), oldReadingRecord);
       } else {
@@ -63,4 +77,10 @@
       }
     }
   }
+
+  /** Whether the MiBook field is already on the bookrack. */
+  private boolean isOnBookrack() {
+    return MiConfigSingleton.getInstance().bookManager.getBookWrapper(this.book.getBookId())
+        != null;
+  }
 }
